The coin-purchase test only checks the "not enough coins" refusal for magic, and never confirms that a refused purchase leaves the coins untouched. The no-lives test also stops right after the toast. A refusal that still charged coins, or a start that later opens the board anyway, would pass unnoticed.

In plusButtonsBuyLivesAndMagicWithCoins, the refusal is exercised once. With the starting 30 coins, the magic dialog's buy button is tapped, and the test checks the str_buy_money_not toast and that getMagicTotal stays 5. It then sets CandyActivity.money to 300 before buying anything. That reset hides any coins taken by the refused purchase. If a refused magic buy dropped money from 30 to 0, the test would still end with 300 − 200 − 100 = 0 and pass. The life purchase, which costs 200, is never tried without enough coins. So half of what the doc comment promises ("金币不够时提示") is unchecked.

I want to pin down three things after each refusal: the toast, the unchanged total, and CandyActivity.money still at 30. For the life refusal, the latest toast would already carry the same text from the magic refusal, so comparing it alone proves nothing. I call ShadowToast.reset() first, so the assertion only holds if the life dialog shows a toast of its own. The life attempt reuses the same sequence the test already runs for the real purchase: tap plus.get(1), expect sLifeDialog visible, tap its first Button. The test already reopens a dialog through its "+" button after a refusal, so tapping plus.get(1) again for the paid purchase should behave the same.

In startWithoutLivesOffersToBuyLife, the test ends 100 ms after tapping bplay, once it has checked the life dialog and the toast. A start path that still spends a life, or that opens the board after the heart delay, would slip through. In startWithLivesPlaysHeartThenBoard, the tutorial (GameHelp), not the board, is running after 3 s of idling, and the board follows only once the tutorial's start is tapped. So I assert the life total is still 0, idle 2500 ms, and require GameStage to still be the running activity.

For example, with money at 30, tapping buy in the life dialog should leave getLifeTotal at 5 and money at 30, and show str_buy_money_not. Afterwards the existing paid path still takes money from 300 to 0 and lives to 10, so no current check is loosened.

@@ -117,6 +117,10 @@
 		assertFalse(stage.sdialog.isVisible());
 		assertTrue(stage.sLifeDialog.isVisible());
 		assertEquals(act.getString(R.string.str_no_life), ShadowToast.getTextOfLatestToast());
+		// No life is spent and the board never opens, even after the heart delay.
+		assertEquals(0, MyShared.getShared(act).getLifeTotal());
+		idle(2500);
+		running(GameStage.class);
 	}
 
 	/** “+”：买生命 200 金币换 5 条，买魔法 100 金币换 5 个；金币不够时提示；点金币栏进商店 */
@@ -135,6 +139,15 @@
 		tap(find(stage.sMagicDialog, Button.class).get(0));
 		assertEquals(act.getString(R.string.str_buy_money_not), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, shared.getMagicTotal());
+		assertEquals(30, CandyActivity.money);
+		// Life (200) is refused the same way: a fresh toast, no life added, no coins taken.
+		ShadowToast.reset();
+		tap(plus.get(1));
+		assertTrue(stage.sLifeDialog.isVisible());
+		tap(find(stage.sLifeDialog, Button.class).get(0));
+		assertEquals(act.getString(R.string.str_buy_money_not), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, shared.getLifeTotal());
+		assertEquals(30, CandyActivity.money);
 		// 300 covers life (200) plus magic (100), leaving 0.
 		CandyActivity.money = 300;
 		tap(plus.get(1));
